When a mixed-ad request fails, the listener gets code 1101 with a text that does not say what went wrong. A missing network, an HTTP error status, an empty body and an unparsable reply all look alike, so an integrator has to dig through device logs to tell a server fault from an offline phone.

We want the 1101 response to state the actual reason in its message, including the status code for HTTP errors. The numeric codes must stay as they are. The blocking variant should carry the same reasons, but must still return null wherever it returns null today.

The blocking request is where the information gets lost. It meets several quite different failures and knows each one precisely when it happens, but it only has two ways to express them: a null return, or a `MixAdResponse` with code 1101 and the text "unknow error". By the time either reaches the caller, the cause survives only in the log, if anywhere.

The first group is the checks before anything is attempted. If `mMixParams` is null or `mixPosId` is empty, the method logs a debug line and returns null. If `AdUtils.isNetworkConnected` says no, the whole block is skipped and null comes back without even a log line of its own. Three causes, one null.

The second group is everything after that. A status other than 200 is logged and dropped. A null `NetResponse2`, a null stream and an empty decoded body leave `mixAdResponse` null without any comment. A thrown exception is logged by the inner catch or the outer one. Then the outer finally sees the null and builds the same "unknow error" for all of them.

The asynchronous path adds another layer. `callRequest` catches any exception from the blocking call, logs it and returns null, so even if the blocking call did throw something useful, it would never leave the task. A null carries no reason, so whatever text is chosen for it later has to be generic. The response with "unknow error" has no mix data either, and the filtering step that follows probably replaces it with its own wording about missing data. That means improving the text inside the finally is not enough for the listener.

That last point decides the design. The smallest idea is a local string that each branch sets and the finally uses as the message. It would help the blocking variant, but the asynchronous path would still hand the response on as if it had come from the server. I would then need a way to tell a locally built 1101 from a parsed one, and comparing the code is not safe, because I cannot rule out that a server reply carries the same number.

An exception fits better. A failed exchange has no response to return, and the asynchronous method already turns exceptions from the task into a 1101 with a message. So the private method throws a small private `MixAdReqException` whose message is the reason, and `call()` simply returns what the private method returns. `FutureTask` wraps the failure in an `ExecutionException`, whose own message would be the cause's class name plus its text, so I catch that type separately and take the message from the cause. If the cause is something else, such as an `Error`, I keep using `e.getMessage()`, which is what the general catch does for it today.

The blocking overload needs care because its null is part of what callers can rely on. Missing params, an empty position id and no network give null there today, and a caller may well test for exactly that. So the exception also records whether the exchange had started. For the early checks the flag is false and the overload returns null; for anything later it is true and the overload returns a 1101 with the reason. A serialization failure counts as started, because today it already ends in a non-null 1101.

Two inputs show the difference. Take the blocking overload with a reply of status 503 and message "Service Unavailable". Today the branch for other codes logs "http code=503,msg=Service Unavailable", the response stays null, and the caller gets 1101 with "unknow error". With the new lines `readMixAdResponse` throws with that same log text as its message, and the caller gets 1101 with "http code=503,msg=Service Unavailable". A null message still prints as "null", since string concatenation does that by itself.

The second is an offline phone. Today the blocking method returns null and the asynchronous path receives a null that says nothing. Afterwards the private method throws "no request, network is not connected!", the listener gets 1101 with that text, and the blocking overload still returns null. I also separate a null context here, because reporting it as a network problem would send someone looking in the wrong place.

Reading the reply moves into its own method, since the nested ifs are the reason the silent cases are easy to miss. Each condition becomes one check that throws: no reply, wrong status, no body, empty body after decoding, and a null from `parseMixAdResponse`. The gzip decision keeps its rule, a case-insensitive match on Content-Encoding when headers are present. The old extra test of `mMixParams` before parsing is unnecessary there, because the method already stops at the top when it is null.

There is one trap in the cleanup. The engine task is cancelled in a finally, and today an exception from `cancel` after a successful parse is caught by the outer catch while the parsed response is still returned. If the outer catch always threw, a good reply could be lost to a cleanup problem. So it throws only when `mixAdResponse` is still null, and otherwise falls through to the return. The catch for `MixAdReqException` comes first and rethrows, so a specific reason is not wrapped in the general "request failed" text.

Reporting stays on the same footing, because the codes do not move: every one of these failures is still 1101, and a timeout is still 1102 with its own text. I deliberately introduce no new code, as applications and event statistics probably depend on the numbers. The comment in the finally about "either catch" has to change, since there are now three.

Logging shifts a little. The reasons are now logged at error level where the exception is caught, including the missing-network case that was silent before. If a request times out first and then fails with, say, a bad status, that late reason is discarded together with the late result. I accept that, because the caller has already been told about the timeout, and exceptions thrown by the engine itself are still logged inside the private method.

A test should pin the message and the code together for each cause: offline, status 503, null stream, empty body, and a body the parser rejects. It should check the listener and the blocking overload separately, with null expected from the latter for missing params, an empty position id and no network. A gzip reply with status 200 should still parse, and a `cancel` that throws after such a reply should not cost the caller the response. Callers that build the loader with a context, a position id and params need no change, since no public signature moves.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -221,7 +222,8 @@
 
     /**
      * Returns at once. All work runs on a pool thread, and the listener receives exactly one
-     * non-null response: a successful, filtered response or an error coded 1101, 1102 or 1104.
+     * non-null response: a successful, filtered response or an error coded 1101, 1102 or 1104. When
+     * the request itself fails, the message of the 1101 response names the reason.
      */
     @Override
     public void reqMixAd(final String mixPosId, final MixAdRequest request, final String url, final long timeout, final IMixAdLoaderListener iMixAdLoaderListener) {
@@ -238,17 +240,8 @@
                 FutureTask<MixAdResponse> result = new FutureTask<>(new Callable<MixAdResponse>() {
                     @Override
                     public MixAdResponse call() throws Exception {
-                        return callRequest();
-                    }
-
-                    private MixAdResponse callRequest() {
-                        try {
-                            MixAdResponse mixAdResponse = reqMixAd(mixPosId, url, request);
-                            return mixAdResponse;
-                        } catch (Exception e) {
-                            Logger.error(TAG, "", e);
-                        }
-                        return null;
+                        // A failure leaves the task as an exception, so its reason is not lost
+                        return reqMixAd(mixPosId, url, request);
                     }
                 });
                 String chainId = "";
@@ -276,11 +269,18 @@
                     // replaces any late result.
                     result.cancel(true);
                     mixAdResponse = new MixAdResponse(1102, "request data Timeout", null);
+                } catch (ExecutionException e) {
+                    Logger.error(TAG, "", e);
+                    // The wrapper's own message starts with a class name, so the plain reason is
+                    // taken from the cause.
+                    Throwable cause = e.getCause();
+                    String reason = cause instanceof MixAdReqException ? cause.getMessage() : e.getMessage();
+                    mixAdResponse = new MixAdResponse(1101, reason, null);
                 } catch (Exception e) {
                     Logger.error(TAG, "", e);
                     mixAdResponse = new MixAdResponse(1101, e.getMessage(), null);
                 } finally {
-                    // After either catch the response is already non-null. This guard, and the
+                    // After any catch the response is already non-null. This guard, and the
                     // chain id reapplied below, cover the freshly built error responses, which
                     // carry no chain id of their own.
                     if (mixAdResponse == null) {
@@ -327,11 +327,17 @@
 
     /**
      * Synchronous variant that blocks the calling thread and always uses the default fetch URL. It
-     * can return null, as described on the private overload.
+     * returns null when the params are missing, the position id is empty or there is no network.
+     * Any later failure gives a 1101 response whose message names the reason.
      */
     @Override
     public MixAdResponse reqMixAd(String mixPosId, MixAdRequest mixAdRequest) {
-        return reqMixAd(mixPosId, null, mixAdRequest);
+        try {
+            return reqMixAd(mixPosId, null, mixAdRequest);
+        } catch (MixAdReqException e) {
+            Logger.error(TAG, "", e);
+            return e.mExchangeStarted ? new MixAdResponse(1101, e.getMessage(), null) : null;
+        }
     }
 
     /**
@@ -357,22 +363,19 @@
 
     }
     /**
-     * Performs the blocking HTTP exchange. It returns null when the params are missing, the
-     * position id is empty or there is no network. Once a connection exists, the outer finally
-     * guarantees a non-null result, using 1101 for any failure such as a null body, an HTTP error
-     * or a parse failure.
-     */
-    private MixAdResponse reqMixAd(String mixPosId, String url, MixAdRequest mixAdRequest) {
+     * Performs the blocking HTTP exchange. It never returns null: every failure is thrown as a
+     * MixAdReqException whose message is the reason. Missing params, an empty position id and a
+     * missing network are marked as failures before the exchange started.
+     */
+    private MixAdResponse reqMixAd(String mixPosId, String url, MixAdRequest mixAdRequest) throws MixAdReqException {
         Logger.debug(TAG, "reqMixAd mixPosId = " + mixPosId+" url="+url
                 +" mixAdRequest="+ (mixAdRequest != null ? mixAdRequest.toString() : "null"));
         MixAdResponse mixAdResponse = null;
         if (mMixParams == null) {
-            Logger.debug(TAG, "reqMixAd mMixParams=null");
-            return mixAdResponse;
+            throw new MixAdReqException("no request, MixParams is null!", false);
         }
         if(TextUtils.isEmpty(mixPosId)) {
-            Logger.debug(TAG, "reqMixAd mixPosId=null");
-            return mixAdResponse;
+            throw new MixAdReqException("no request, mixPosId is empty!", false);
         }
         if(AdUtils.isNetworkConnected(mContext)) {
             try {
@@ -424,53 +427,74 @@
                     try {
                         NetResponse2 response = NetEngine2.getInstance(mContext).execute(token, request);
                         Logger.debug(TAG, "netResponse=" + (response != null ? response.toString() : "null"));
-                        if (response != null) {
-                            // Only HTTP 200 is parsed. Any other code is only logged, leaving the
-                            // response null so the outer finally turns it into 1101.
-                            if (200 == response.code) {
-                                boolean needUnCompress = false;
-                                Map<String, String> headerFileds = response.headers;
-                                if (headerFileds != null && headerFileds.size() > 0) {
-                                    // The body is un-gzipped only when the reply's
-                                    // Content-Encoding is gzip, compared case-insensitively. An
-                                    // empty or null decoded body is not parsed.
-                                    needUnCompress = "gzip".equalsIgnoreCase(headerFileds.get("Content-Encoding"));
-                                }
-                                if (response.inputStream != null) {
-                                    byte[] responseData = AdUtils.readStreamToBytes(response.inputStream);
-                                    Logger.debug(TAG, "needUnCompress=" + needUnCompress);
-                                    byte[] unCompressData = responseData;
-                                    if (needUnCompress) {
-                                        unCompressData = AdUtils.gzipDecompress(responseData);
-                                    }
-                                    if (unCompressData != null && unCompressData.length > 0 && mMixParams != null) {
-                                        mixAdResponse = parseMixAdResponse(mixPosId, mMixParams.scenesId, unCompressData);
-                                    }
-                                }
-                            } else {
-                                String responseMssage = "null";
-                                if (!(response.message == null)) {
-                                    responseMssage = response.message;
-                                }
-                                Logger.error(TAG, "http code=" + response.code + ",msg=" + responseMssage);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, "", e);
+                        mixAdResponse = readMixAdResponse(mixPosId, response);
                     } finally {
                         NetEngine2.getInstance(mContext).cancel(token);
                     }
-                }
+                } else {
+                    throw new MixAdReqException("prepare request data failed", true);
+                }
+            } catch (MixAdReqException e) {
+                // Already names its reason
+                throw e;
             } catch (Exception e) {
                 Logger.error(TAG, "", e);
-            } finally {
+                // A reply that was already parsed is kept even if the cleanup after it fails.
                 if (mixAdResponse == null) {
-                    mixAdResponse = new MixAdResponse(1101, "unknow error", null);
+                    throw new MixAdReqException("request failed: " + e, true);
                 }
             }
+            return mixAdResponse;
+        }
+        throw new MixAdReqException(mContext == null ? "no request, Context is null!"
+                : "no request, network is not connected!", false);
+    }
+
+    /**
+     * Decodes and parses the server's reply. Only HTTP 200 with a non-empty body is parsed; every
+     * other outcome is thrown with its reason.
+     */
+    private MixAdResponse readMixAdResponse(String mixPosId, NetResponse2 response) throws Exception {
+        if (response == null) {
+            throw new MixAdReqException("no reply from server", true);
+        }
+        if (200 != response.code) {
+            throw new MixAdReqException("http code=" + response.code + ",msg=" + response.message, true);
+        }
+        if (response.inputStream == null) {
+            throw new MixAdReqException("reply has no body", true);
+        }
+        // The body is un-gzipped only when the reply's Content-Encoding is gzip, compared
+        // case-insensitively.
+        Map<String, String> headerFileds = response.headers;
+        boolean needUnCompress = headerFileds != null
+                && "gzip".equalsIgnoreCase(headerFileds.get("Content-Encoding"));
+        byte[] responseData = AdUtils.readStreamToBytes(response.inputStream);
+        Logger.debug(TAG, "needUnCompress=" + needUnCompress);
+        if (needUnCompress) {
+            responseData = AdUtils.gzipDecompress(responseData);
+        }
+        if (responseData == null || responseData.length == 0) {
+            throw new MixAdReqException("reply body is empty", true);
+        }
+        MixAdResponse mixAdResponse = parseMixAdResponse(mixPosId, mMixParams.scenesId, responseData);
+        if (mixAdResponse == null) {
+            throw new MixAdReqException("parse reply failed", true);
         }
         return mixAdResponse;
+    }
+
+    /**
+     * Ends a blocking request that has no response to return. The message is the reason given to
+     * the caller; mExchangeStarted is false for the checks made before anything is attempted.
+     */
+    private static class MixAdReqException extends Exception {
+        private final boolean mExchangeStarted;
+
+        MixAdReqException(String reason, boolean exchangeStarted) {
+            super(reason);
+            mExchangeStarted = exchangeStarted;
+        }
     }
 
     /**
